On the "我的会议通" screen, every row has its own anonymous click listener, each building its intent separately. The ticket and join rows repeat the same intent code with only a different "meeting" flag. The post-meeting screen is launched from two separately written places. The ID card row has a listener that does nothing, so a tap there gives the user no feedback at all.

The row handling should live in one place so each destination is decided and built once. Tapping the ID card row should tell the user the feature is not open yet instead of silently ignoring the tap. Every other row and the "发布" action must keep opening exactly what they open today.

Today `initViews` looks up five `RelativeLayout` rows and gives each one its own anonymous `View.OnClickListener`. The ticket row and the join row each build an `Intent` for `MeetingTicketActivity`, put the boolean "meeting" extra (false and true respectively) and call `jumpActivity`. The manage and favourite rows each jump straight to `MeetingManageListActivity` and `MeetingFavouriteActivity`. The ID card row gets a listener whose `onClick` body is empty.

`MyMeetingPostMeetingActivity` is launched from two places. One is `action_Right1`, which handles the "发布" title text. The other is the `case 0` branch of the popup built in `ShowPopupWindow`. Both copies build the intent by hand.

Two problems follow. The first is user-facing. The ID card row is a visible, clickable row that absorbs taps and does nothing, and an empty listener is worse than no listener because the row still looks and feels tappable. The second is structural. The page has grown by copying one anonymous class per row, so the knowledge of "which row opens what" is spread over about forty lines of near-identical boilerplate. The one subtle detail, the meaning of the "meeting" flag, sits in a comment inside only one of the two copies that use it.

I want one dispatcher that decides what each row does, and small helpers for the two destinations that are reached from more than one place. The ticket screen is reached with two flag values, and the post-meeting screen from two entry points.

The dispatcher becomes a single `View.OnClickListener` held in a private final field, `m_rowClickListener`, and every row is given that same instance. I considered letting the activity itself implement `View.OnClickListener` and passing `this`. `BaseActivity` may already declare its own `onClick` or `OnClickListener` handling, probably for title buttons such as the one feeding `action_Right1`. Adding another `onClick` on the subclass could clash with or silently override that. A dedicated field listener avoids the question entirely and keeps the class signature unchanged. Since `PersonalCenterActivity` opens this screen by class, an unchanged signature is the least risky choice.

Inside the listener I branch on `v.getId()` with an if/else chain rather than a `switch`. `R.id` values are not guaranteed to be compile-time constants if the module is ever built as a library, and a `switch` over them would then stop compiling. The if/else form reads nearly as well and carries no such risk. Each branch maps one id to one action. `layout_meeting_tacket` calls `openMeetingTicket(false)`, `layout_meeting_join` calls `openMeetingTicket(true)`, and manage and favourite jump to their activities as before.

For `layout_idcard` the dispatcher shows a short `Toast` reading "该功能暂未开放" (the feature is not open yet). I thought about hiding the row instead. That would change the layout the page presents, and it would hide a planned entry point that the layout deliberately contains. A brief notice keeps the layout as designed and finally acknowledges the tap. `Toast` comes from the Android SDK the file already builds against, so the only new dependency is the `android.widget.Toast` import.

`openMeetingTicket(boolean joined)` builds the `MeetingTicketActivity` intent, puts the value under the key "meeting" exactly as both old listeners did, and calls `jumpActivity`. The key string and the boolean values are what `MeetingTicketActivity` probably reads on its side, so they must not change. I keep the existing explanation that false shows the user's tickets and state that true is what the join row passes. `openPostMeeting()` wraps the `MyMeetingPostMeetingActivity` launch. Both `action_Right1` and the popup's `case 0` call it, so the two entry points can no longer drift apart.

Concretely, a tap on the ticket row today runs the first anonymous listener. It produces an intent for `MeetingTicketActivity` with "meeting" set to false and hands it to `jumpActivity`. Under the new code the shared listener sees the id `R.id.layout_meeting_tacket`, calls `openMeetingTicket(false)`, and produces the same intent with the same extra through the same `jumpActivity`. A tap on the ID card row today enters an empty `onClick` and nothing happens. Under the new code the id matches `R.id.layout_idcard`, a short toast appears, and no navigation occurs.

Edge cases are modest. The listener is created as a field initializer, but it calls `jumpActivity` and `Toast.makeText` only at click time, when the activity is fully set up, so initialization order is not a concern. An id matching none of the branches falls through the chain and does nothing. No other view receives this listener, so that path is unreachable today. The `ShowPopupWindow` helper stays private and in place with its name and comment intact, since the base class overload it calls and any future caller may rely on it. Only its `case 0` body shrinks to the helper call.

Comments need mending where they would become false. The field comment said the listeners attached in `initViews` decide the destination, and that now belongs to `m_rowClickListener`. The file header describes four tappable rows but says nothing about the fifth, so I extend it to say the ID card row answers with a notice. The header's statements that the ticket and join rows differ only in the "meeting" extra, and that "发布" opens the post-meeting screen, remain accurate.

A test should pin down the observable mapping. Clicking each of the four navigating rows must start the same activity class as before. The ticket row must carry "meeting" = false and the join row "meeting" = true. The ID card row must start no activity and show a toast. Both the title action and popup position 0 must start `MyMeetingPostMeetingActivity`. `loadData` still just calls `updateSuccessView`, which a test can treat as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry screen for a user's meetings, with four tappable rows that each open another
  * list screen. The ticket row and the join row both open MeetingTicketActivity and differ only in
- * the boolean "meeting" extra. The "发布" right title action opens the post-meeting screen. The page
- * needs no remote data, so loadData shows the success view at once.
+ * the boolean "meeting" extra. The ID card row has no screen behind it yet and answers a tap with a
+ * short notice. All row taps go through one shared listener. The "发布" right title action opens the
+ * post-meeting screen. The page needs no remote data, so loadData shows the success view at once.
  */
 package cn.drarorio.activity.mine.mymeeting;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.drarorio.R;
 import cn.drarorio.common.base.BaseActivity;
@@ -24,10 +26,32 @@
  */
 public class MyMeetingActivity extends BaseActivity {
     /**
-     * Each row layout is clickable; the listeners attached in initViews decide which screen it
-     * opens.
+     * Each row layout is clickable; all rows share m_rowClickListener, which decides which screen
+     * a row opens.
      */
     private RelativeLayout m_layoutMeetingTacket,m_layoutMeetingJoin, m_layoutMeetingManage,m_layoutMeetingFavourite,m_layoutIdcard;
+
+    /**
+     * Single dispatcher for the row taps. The ID card row has no screen behind it yet, so it
+     * answers with a short notice instead of ignoring the tap.
+     */
+    private final View.OnClickListener m_rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.layout_meeting_tacket) {
+                openMeetingTicket(false);
+            } else if (id == R.id.layout_meeting_join) {
+                openMeetingTicket(true);
+            } else if (id == R.id.layout_meeting_manage) {
+                jumpActivity(new Intent(MyMeetingActivity.this, MeetingManageListActivity.class));
+            } else if (id == R.id.layout_meeting_favourite) {
+                jumpActivity(new Intent(MyMeetingActivity.this, MeetingFavouriteActivity.class));
+            } else if (id == R.id.layout_idcard) {
+                Toast.makeText(MyMeetingActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     @Override
     public int getMainLayout() {
         return R.layout.activity_mine_meeting;
@@ -49,41 +73,11 @@
         m_layoutMeetingManage = (RelativeLayout) findViewById(R.id.layout_meeting_manage);
         m_layoutMeetingFavourite = (RelativeLayout) findViewById(R.id.layout_meeting_favourite);
         m_layoutIdcard = (RelativeLayout) findViewById(R.id.layout_idcard);
-        m_layoutMeetingTacket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyMeetingActivity.this, MeetingTicketActivity.class);
-                // false tells MeetingTicketActivity to show the user's tickets; the join row below
-                // opens the same screen with true.
-                intent.putExtra("meeting",false);
-                jumpActivity(intent );
-            }
-        });
-        m_layoutMeetingJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyMeetingActivity.this, MeetingTicketActivity.class);
-                intent.putExtra("meeting",true);
-                jumpActivity(intent );
-            }
-        });
-        m_layoutMeetingManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpActivity(new Intent(MyMeetingActivity.this, MeetingManageListActivity.class));
-            }
-        });
-        m_layoutMeetingFavourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpActivity(new Intent(MyMeetingActivity.this, MeetingFavouriteActivity.class));
-            }
-        });
-        m_layoutIdcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        m_layoutMeetingTacket.setOnClickListener(m_rowClickListener);
+        m_layoutMeetingJoin.setOnClickListener(m_rowClickListener);
+        m_layoutMeetingManage.setOnClickListener(m_rowClickListener);
+        m_layoutMeetingFavourite.setOnClickListener(m_rowClickListener);
+        m_layoutIdcard.setOnClickListener(m_rowClickListener);
     }
 
     @Override
@@ -95,8 +89,24 @@
 
     @Override
     public void action_Right1(View v) {
-        Intent intent = new Intent(this,MyMeetingPostMeetingActivity.class);
+        openPostMeeting();
+    }
+
+    /**
+     * Opens MeetingTicketActivity with the boolean "meeting" extra. false tells it to show the
+     * user's tickets (ticket row); true is what the join row passes.
+     */
+    private void openMeetingTicket(boolean joined) {
+        Intent intent = new Intent(this, MeetingTicketActivity.class);
+        intent.putExtra("meeting", joined);
         jumpActivity(intent);
+    }
+
+    /**
+     * Opens the post-meeting screen; shared by the right title action and the popup menu.
+     */
+    private void openPostMeeting() {
+        jumpActivity(new Intent(this, MyMeetingPostMeetingActivity.class));
     }
 
     /**
@@ -114,8 +124,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position){
                     case 0:
-                        Intent  intent =  new Intent(MyMeetingActivity.this,MyMeetingPostMeetingActivity.class);
-                        jumpActivity(intent);
+                        openPostMeeting();
                         break;
                 }
             }
